A push message that arrives without a notification block is dropped, even when its data says exactly what the reader should see. Senders that put everything in the data payload therefore get nothing on screen. Such a message should be shown when its data has a non-blank "message", using "title" as the heading, or the app's own name if that is missing or blank. Deeplink and picture should work as they do now. Senders still need silent pushes, so "is_background" set to "true" must keep such a message off screen. Messages with a notification block must behave as today.

The decision to show a message rests on a single condition, notification != null. The local is filled from remoteMessage.getNotification(), so a push that carries only data leaves it null and the whole branch is skipped. Nothing is posted. The comment above the condition states the assumption outright: a data-only message has nothing to show here. That holds for a sync signal, but not for a payload that brings its own text.

The gap matters because of how the messaging library treats the two shapes. A message with a notification block is normally drawn by the system while the app is in the background, and the service is not asked about it. A data-only message is handed to the service in either state. A sender who wants the app itself to build the notification, with its deeplink and picture, has good reason to leave the block out, and today that choice means silence.

Most of what is needed already exists. processNotification takes the title and body from the block and everything else from the JSON object, then builds a PushNotificationObject and passes it to NotificationUtils. Only the two strings tie it to the block. If it receives title and message as plain strings, both kinds of message can share the same path, and deeplink and picture behave the same for each without a second copy of the parsing.

I considered building a RemoteMessage.Notification from the data so that the signature could stay. That class is meant to be obtained from a received message, not constructed by an app, so this would be a workaround at best. A separate method for data-only messages would repeat the object building and the display call. Changing the parameters is cheaper, and since processNotification is private no other class can depend on its present form.

Next comes the question of which data-only messages count as displayable. Showing all of them would be wrong: a push with no text would become an empty notification, and silent pushes are a legitimate use. I make the text the requirement. The "message" entry has to be present and contain something other than whitespace. An empty payload, or one with only a deeplink, stays off screen as it does now.

The payload already has a vocabulary for silence. processNotification reads "is_background" into a local that has no influence on the object built afterwards. For data-only messages I give the flag its natural meaning: "true" means do not show. Data values are strings, so Boolean.parseBoolean fits directly on the map. It returns false for a missing entry and ignores case, which means a sender who never heard of the flag gets a visible message.

For messages with a block the flag must not start to matter. Today such a message is shown with "is_background" at "true" just as at "false", and senders may include it without thinking about it. The condition therefore tests notification != null first and only consults the new check when there is no block. The comment beside the read in processNotification should say that the value changes nothing there, since an otherwise ignored local invites a wrong guess.

A heading is less essential than the text, so a missing "title" should not suppress the message. Passing null would leave the result to NotificationUtils, and how it treats a null heading would still have to be checked. The app's label is a sensible substitute: it is always available through getApplicationInfo() and the package manager, and it is a familiar heading for a notification. A blank title gets the same treatment, while a real one is passed on untouched.

Take a data-only message with "title" set to "New chapter", "message" set to "Chapter 4 is out" and "deeplink" set to "x". Under the present lines notification is null, the condition is false and the method ends with nothing displayed. With the new condition isDisplayable returns true, the entries are copied into the JSON object, and processNotification receives "New chapter" and "Chapter 4 is out". The object gets action "x" and a null image URL, and goes to showNotificationMessage.

Add "is_background" with value "true" to that same payload and the outcome is silence, before and after. Now take a message with a block titled "Sale", body "Today only", and the same flag. At present it is shown with those two strings, and it still is, because the block alone satisfies the condition and its own getTitle() and getBody() are the values handed over. A "title" in the data does not override the block.

One wrinkle remains in processNotification. getBoolean throws when "is_background" is absent, the catch prints the stack trace, and the notification goes out anyway. A data-only message without the flag will take that route too. It is noisy but harmless, because the action and image URL are read by then, and it is what a block message without the flag does already. I leave that read in place so that this work stays about what gets shown.

The field names become part of an agreement with whoever sends the pushes, so they deserve one documented place. I put "title", "message" and "is_background" in private constants, each with a short description of what it does and when it applies. Reusing the "is_background" constant in the existing read keeps the two uses from drifting apart. The descriptions at the top of the file, above the condition and on processNotification also need rewording, since each would otherwise describe the old rule.

Compatibility looks contained. Existing tests drive the service by calling onMessageReceived with a message and onNewToken with a token, and neither entry point changes its signature. The one deliberate difference is that a data-only push which already carries a "message" text, and was ignored until now, becomes visible. Whether any sender relies on that being ignored has to be checked on the sending side; such a sender can set the flag.

Tests should pin the decision and the values separately. A data-only message with title and text should reach the display with both strings and its deeplink. One without a title should carry the app label. One with blank text, one with no text and one flagged "true" should post nothing. For the block case, a message flagged "true" should still appear, with the block's title winning over a different "title" in the data. That last pair guards the promise that today's senders notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. An incoming message that Flurry recognises
- * is converted and handed to FlurryHandler to display. Any other message is shown only when it
- * carries a notification block: its data map is copied into a JSONObject, processNotification
- * reads a deeplink and an image URL from it, and NotificationUtils posts the result. A new token
+ * is converted and handed to FlurryHandler to display. Any other message is shown when it carries
+ * a notification block, or when its data carries a "message" text and is not marked
+ * "is_background": the data map is copied into a JSONObject, processNotification reads a deeplink
+ * and an image URL from it, and NotificationUtils posts the result. A new token
  * is stored locally, registered with the server on a background task and passed to Flurry.
  */
 package net.dravafen.papertrell.pushnotification;
@@ -30,6 +31,24 @@
 public class PapertrellMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data key of the title of a message sent without a notification block. Optional: the app name
+     * stands in when it is missing or blank.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Data key of the text of a message sent without a notification block. Such a message is shown
+     * only when this text is present and not blank.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Data key of the flag that keeps a message without a notification block silent when its value
+     * is "true". A message with a notification block is shown whatever the flag says.
+     */
+    private static final String KEY_IS_BACKGROUND = "is_background";
+
+    /**
      * The service itself, passed wherever a Context is needed below.
      */
     Context mContext = this;
@@ -51,9 +70,10 @@
             if (remoteMessage.getNotification() != null) {
                 notification = remoteMessage.getNotification();
             }
-            // A message with a notification block is shown; its data payload, possibly empty,
-            // carries the link and the picture. A data-only message has nothing to show here.
-            if (notification != null) {
+            // A message with a notification block is always shown; its data payload, possibly
+            // empty, carries the link and the picture. A data-only message is shown when the
+            // payload also brings its own text and does not ask to stay silent.
+            if (notification != null || isDisplayable(remoteMessage.getData())) {
                 try {
                     // Every data entry is copied as a string, so "is_background" with value "true"
                     // arrives as the string "true". JSONObject.getBoolean accepts the strings
@@ -64,7 +84,11 @@
                     for (String key : getKeys) {
                         data.put(key, recievedData.get(key));
                     }
-                    processNotification(notification, data);
+                    if (notification != null) {
+                        processNotification(notification.getTitle(), notification.getBody(), data);
+                    } else {
+                        processNotification(getDataTitle(recievedData), recievedData.get(KEY_MESSAGE), data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,15 +97,14 @@
     }
 
     /**
-     * Builds a PushNotificationObject from the notification's title and body plus the data fields,
-     * then hands it to NotificationUtils. With data {"deeplink":"x","banner":"b.png"} the object
-     * gets action "x" and image URL "b.png". With empty data it gets action "" and a null image
-     * URL.
+     * Builds a PushNotificationObject from the given title and message plus the data fields, then
+     * hands it to NotificationUtils. Title and message come from the notification block, or from
+     * the data itself when there is no block. With data {"deeplink":"x","banner":"b.png"} the
+     * object gets action "x" and image URL "b.png". With empty data it gets action "" and a null
+     * image URL.
      */
-    private void processNotification(RemoteMessage.Notification notification, JSONObject json) {
+    private void processNotification(String title, String message, JSONObject json) {
         NotificationUtils utils = new NotificationUtils(mContext);
-        String title = notification.getTitle();
-        String message = notification.getBody();
         String imageUrl = null;
         String action = "";
         try {
@@ -99,8 +122,10 @@
                 timestamp = json.getString("timestamp");
             }
             // getBoolean throws when "is_background" is absent or not a boolean. The catch below
-            // then lets the notification go out with the action and image URL already read.
-            boolean background = json.getBoolean("is_background");
+            // then lets the notification go out with the action and image URL already read. The
+            // value changes nothing here: silent data-only messages are held back by
+            // isDisplayable, and a message with a notification block is shown regardless.
+            boolean background = json.getBoolean(KEY_IS_BACKGROUND);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +137,32 @@
 
         utils.showNotificationMessage(pno);
 
+    }
+
+    /**
+     * Tells whether a message without a notification block should be shown. With data
+     * {"message":"Hi"} it is. With {"message":"Hi","is_background":"true"}, with a blank message
+     * or with no message at all it is not.
+     */
+    private boolean isDisplayable(Map<String, String> recievedData) {
+        // A missing flag parses as false, so only an explicit "true" silences the message.
+        if (Boolean.parseBoolean(recievedData.get(KEY_IS_BACKGROUND))) {
+            return false;
+        }
+        String message = recievedData.get(KEY_MESSAGE);
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Returns the title found in the data of a message without a notification block, or the name of
+     * the app when that title is missing or blank.
+     */
+    private String getDataTitle(Map<String, String> recievedData) {
+        String title = recievedData.get(KEY_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
     }
 
     @Override
